Updating a tenant's identifiers wipes out the rest of its record. `updatePrivateTenant` builds a brand-new, empty tenant object and fills in only the ID, cqTenantId and prodInstId before saving it. Every other stored field is therefore written back with whatever an empty object holds: the name, the bought QPS and the enable flag. A tenant whose identifiers are corrected can lose its name and quota, or drop out of the enabled list.

The update should change only cqTenantId and prodInstId and keep every other stored value. When no tenant has the given ID, nothing should be written.

Today `updatePrivateTenant` calls `BusinessDataServiceHelper.newDynamicObject(TENANT_ENTITY_NAME)`, sets `Property.ID`, `Property.CQTENANTID` and `Property.PRODINSTID` on it, and passes it to `SaveServiceHelper.update`. The Javadoc says as much: no other tenant field is set on the object. An update call saves the object it is handed, not a patch of the fields somebody touched. So `Property.NAME`, `Property.BUYQPS` and `Property.ENABLE` go to storage with the values a freshly created object carries. Those are probably an empty name, zero QPS and an unset or default enable flag.

This matters because other methods in the same class read exactly those fields back. `findByFilter` maps `NAME` and `BUYQPS` onto the `Tenant`, and `queryAllTenant` only returns records whose `ENABLE` equals "1". Take a tenant stored with ID 801, name "acme", buyQPS 50 and enable "1". Calling the update with new identifiers "cq9" and "prod9" today leaves the record as 801, cq9, prod9, with the name and QPS probably blanked. The tenant may also fall out of `queryAllTenant` if the default enable value is not "1". After the change, the same call leaves 801, "acme", 50, "1", cq9, prod9.

The cause is not that the wrong fields are set, but that the object being saved does not start from the stored record. So the fix is to load the stored record first, change the two identifier fields on it, and save that. Everything else then goes back exactly as it was read.

One alternative the file suggests is to reuse `findByFilter` and copy the `Tenant` values into the new object. That is not enough. `findByFilter` only knows the five mapped properties, and the entity probably has more, `ENABLE` at least. The enable flag would still be overwritten.

A second alternative is to load through `loadSingleFromCache` as the readers do, but there are two problems. First, a cached object is shared, so changing it in place would alter what other readers see before the save has even happened. Second, it is loaded with only the selected properties, so saving it could still write defaults for the rest. Reading the full record straight from the database avoids both.

For loading, I use `BusinessDataServiceHelper.load` with an array holding the one primary key. The entity type comes from `newDynamicObject(TENANT_ENTITY_NAME).getDynamicObjectType()`, a call the method already makes. This returns an array that is simply empty when the key does not exist. That gives a clean way to detect a missing record without depending on whether a single-record loader returns null or throws. It also needs no new import: the array type is `DynamicObject`, which is already imported, and the type object is passed inline.

The missing-record case needs a decision. Today an update for an ID that does not exist probably writes nothing, since there is no row to update. The sensible behaviour is to keep that and return without saving. I do not want to start throwing where callers currently get a silent no-op. The signature stays `void`, so `TenantDao.updatePrivateTenant(changed)` keeps compiling and behaving the same for existing tenants, except that the other fields now survive.

The `ID` no longer has to be set by hand, because the loaded record already carries it. The two identifiers are set exactly as before from `tenant.getCqTenantId()` and `tenant.getProdInstId()`, including when they are null. Writing a null identifier is what the method did before, so I leave it. The `Tenant`'s own name and buyQPS are deliberately ignored, as they are today. The method is only meant to change the identifiers, and the Javadoc says so.

Two comments become wrong and must be rewritten. The Javadoc now has to say that only the two identifier fields change, that other fields keep their stored values, and that nothing is written when the ID is unknown. The class header says the method "writes back only the two identifier fields", which is ambiguous and reads like the old behaviour. It should say that only those two fields of the stored record change.

A test should pin this down through the existing round trip. Read tenant 801 with `findTenantById`, change its cqTenantId and prodInstId, and call the update. Then read it again and check that the identifiers changed and that the name and buyQPS equal the values from the first read. It is also worth asserting that `queryAllTenant` returns the same IDs before and after. That holds whether 801 is enabled or not, so it catches the enable flag being reset. A second case should call the update with an ID that has no record and check that no tenant with that ID appears afterwards.

@@ -2,8 +2,8 @@
  * Reads and updates tenant records in aicc_tenant. Both single lookups build filters and pass them
  * to findByFilter, which loads one record from the platform cache and maps the ID, name,
  * cqTenantId, prodInstId and buyQPS onto a Tenant, or returns null when nothing matches.
- * queryAllTenant maps every enabled record the same way, and updatePrivateTenant writes back only
- * the two identifier fields.
+ * queryAllTenant maps every enabled record the same way, and updatePrivateTenant changes only the
+ * two identifier fields of the stored record, leaving its other fields as they are.
  */
 package kd.ai.aicc.core.dao;
 
@@ -35,11 +35,19 @@
     }
 
     /**
-     * Sends the ID with cqTenantId and prodInstId; no other tenant field is set on the object.
+     * Changes only cqTenantId and prodInstId of the stored record with the tenant's ID. The record
+     * is read from the database first, so the name, buyQPS, the enable flag and every other field
+     * keep their stored values. Nothing is written when no record has that ID.
      */
     public static void updatePrivateTenant(Tenant tenant) {
-        DynamicObject tenantObj = BusinessDataServiceHelper.newDynamicObject(TENANT_ENTITY_NAME);
-        tenantObj.set(Property.ID, tenant.getId());
+        // Load the full record, not the cached copy: the cached object is shared and holds only
+        // the selected properties, so saving it could still reset the others.
+        DynamicObject[] stored = BusinessDataServiceHelper.load(new Object[]{tenant.getId()},
+                BusinessDataServiceHelper.newDynamicObject(TENANT_ENTITY_NAME).getDynamicObjectType());
+        if (stored == null || stored.length == 0) {
+            return;
+        }
+        DynamicObject tenantObj = stored[0];
         tenantObj.set(Property.CQTENANTID, tenant.getCqTenantId());
         tenantObj.set(Property.PRODINSTID, tenant.getProdInstId());
         SaveServiceHelper.update(new DynamicObject[]{tenantObj});
